The activity registry double-counts and never forgets. Registering the same activity twice adds a second entry, because the duplicate check never matches. Entries whose activity has been garbage-collected also stay in the list for the life of the process. As a result the count of open activities is inflated by duplicates and dead entries, and the list only grows. Registration should ignore an activity that is already registered. Entries for collected activities should be dropped, and the count should report only activities that are still reachable.

Today `addActivity` wraps the incoming activity in a brand-new `WeakReference` and asks `activities.contains(weakActivity)` before adding it. `contains` relies on `equals`, and `WeakReference` does not override `equals`, so it falls back to object identity. A reference created one line earlier can never be identical to anything already in the list, so the check is always false and every call appends. Any activity registered twice, for example because a subclass and its base both call `addActivity`, or because a lifecycle callback runs again, gets two entries.

The second weakness is documented in the file itself. The header says the empty entries of collected activities stay in the list, and the Javadoc on `getActivityCount` says it counts entries whose activity has already been collected. Nothing ever prunes them. `removeActivity` compares `weakRef.get() == activity`, so once an activity has been collected its entry can only go away if someone calls `removeActivity(null)`. `BaseActivity` registers in one place and unregisters with `this` in another, so an activity that is collected without its unregister call running leaves a dead entry behind for good.

Two short examples show the effect. Suppose activity A is registered twice. The list currently holds two references to A and `getActivityCount()` returns 2, although only one activity exists. `removeActivity(A)` does remove both, because it removes every match, so the damage is limited to the count and to `removeAllActivity` and `exitApp` calling `finish()` twice on the same object. Now suppose A and B are registered and B is collected without unregistering. The count today stays at 2 forever. After the fix it is 1 once the dead entry has been dropped.

I am considering three ways to fix the duplicate check. I could keep `contains` and wrap the activity in a `WeakReference` subclass that overrides `equals` and `hashCode` by referent identity. That adds a class, and its hash code would change once the referent is cleared, which is awkward. I could also switch to a `WeakHashMap` keyed by activity. But `Activity` may override `equals`, and a map would lose the insertion order that `exitApp` and `removeAllActivity` walk today. The simplest choice stays closest to what the file already does. `removeActivity` already compares referents with `==`, so `addActivity` can scan the list the same way and return early on an identical referent. After the scan it appends a new reference at the end, which keeps the order exactly as it is now.

For dead entries I want a single small private routine that walks the list with an `Iterator` and removes every reference whose `get()` is null. This is the same iterator-remove pattern `removeActivity` uses, so it is safe while iterating. `addActivity` calls it before its duplicate scan, which keeps the list from growing with churn. `getActivityCount` calls it before returning `size()`, so the count reflects live activities only. `removeActivity` does not need the helper. I can widen its own condition to also drop entries whose `get()` is null, which costs nothing because the loop already visits every entry.

The widened `removeActivity` condition must keep today's contract. Passing null still removes the collected entries, just as the comment promises. Passing a live activity still removes every identical match. The only difference is that dead entries it passes over are dropped along the way. The existing comment there becomes incomplete, so I will reword it to say both things.

I am deliberately leaving `removeAllActivity` and `exitApp` alone. `removeAllActivity` currently finishes each reachable activity and keeps all entries. Its entries are removed later as activities unregister themselves, and the count after a call depends on that. The test that registers two activities, calls `removeAllActivity` and then expects a count of 1 relies on exactly that behaviour. Clearing the list inside `removeAllActivity` would turn that into 0, which is a different change from the one I am making. Both methods already skip null referents, so dead entries do them no harm beyond an extra loop step. `exitApp` still kills the process only when the list is non-empty. I am not changing that condition either.

`getActivityCount` keeps its null check on `activities` and returns 0 in that case. Otherwise it prunes and then returns the size. In the test scenario both activities are held strongly by the test, so nothing is collected and the numbers stay 2 and then 1. Its Javadoc currently says the count includes collected entries, and that stops being true, so it needs rewording. The file header's last sentence, about empty entries staying in the list, also becomes false and needs to describe the new behaviour.

On edge cases: calling `addActivity(null)` today appends a reference with a null referent. With the new code the prune runs before the scan, so no cleared entry is left to match the null. A reference to null is still appended, and it is pruned on the next add or count. `getActivityCount` never includes it, so a caller observes nothing new. I am not adding a null guard, because that is a separate concern from this fix. Thread safety is also unchanged. The list was never synchronized, and all of these methods are expected to run on the main thread from lifecycle callbacks.

A test should pin down the two behaviours that change. Calling `addActivity` twice with the same instance should leave `getActivityCount()` at 1, and a single `removeActivity` should bring it to 0. Registering distinct activities should still count each one. Garbage collection cannot be forced reliably, so the dead-entry case is better tested through the documented path: `removeActivity(null)` still works and leaves the live activities counted. The existing test expecting 2 and then 1 around `removeAllActivity` must keep passing unchanged.

Nothing outside the class needs to change. The public method names and signatures stay as they are, `getInstance` is untouched, and the field name that tests reach by reflection stays the same.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of weak references to activities so they can be finished together, or
  * the app exited or restarted. Activities register and unregister through addActivity and
  * removeActivity. exitApp, removeAllActivity and restartApp walk the list and finish each activity
- * that is still reachable. The weak references do not keep collected activities in memory, but
- * their empty entries stay in the list.
+ * that is still reachable. The weak references do not keep collected activities in memory, and
+ * their empty entries are dropped when activities are added or removed and when they are counted.
+ * An activity that is already registered is not added a second time.
  */
 package com.welvobex.kit.manager;
 
@@ -40,10 +41,15 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        WeakReference<Activity> weakActivity = new WeakReference<>(activity);
-        if (!activities.contains(weakActivity)) {
-            activities.add(weakActivity);//把当前Activity添加到集合中
+        removeCollectedActivities();
+        for (WeakReference<Activity> weakRef : activities) {
+            // WeakReference does not override equals, so a fresh reference never matches one
+            // already in the list; compare the referents by identity instead.
+            if (weakRef.get() == activity) {
+                return;
+            }
         }
+        activities.add(new WeakReference<>(activity));//把当前Activity添加到集合中
     }
 
     /**
@@ -55,10 +61,23 @@
         Iterator<WeakReference<Activity>> iterator = activities.iterator();// 获取集合的迭代器
         while (iterator.hasNext()) {
             WeakReference<Activity> weakRef = iterator.next();// 一般由while循环和iterator.hasNext()结合使用
-            // Compares by identity and removes every match. Passing null removes the entries whose
-            // activity has been collected.
-            if (weakRef.get() == activity) {
+            // Compares by identity and removes every match. Entries whose activity has been
+            // collected are removed as well, so passing null removes only those.
+            Activity current = weakRef.get();
+            if (current == null || current == activity) {
                 iterator.remove();// 安全的删除
+            }
+        }
+    }
+
+    /**
+     * 清除已被回收的Activity引用
+     */
+    private void removeCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
@@ -93,10 +112,15 @@
 
 
     /**
-     * Counts list entries, including ones whose activity has already been collected.
+     * Counts the registered activities that are still reachable. Entries whose activity has
+     * already been collected are dropped first and not counted.
      */
     public int getActivityCount() {
-        return activities == null ? 0 : activities.size();
+        if (activities == null) {
+            return 0;
+        }
+        removeCollectedActivities();
+        return activities.size();
     }
 
     public void restartApp(Activity activity) {
